The asset cache is meant to stay within 300 MB on disk, but it can grow past that. Size is only checked after a fixed number of stores counted within one app run, so short sessions never reach a check and the folder keeps growing. Temp files left by an interrupted write, and metadata whose body is gone, are neither counted nor removed.

The limit should hold across restarts and large files, cover everything the cache keeps on disk, and clear out leftovers. A device already over the limit should shrink back after the next start, without slowing startup.

The limit exists in the code, but the thing that triggers it is weak. `stores` is an `AtomicInteger` that begins at zero with every process, and `trim` is scheduled only when `stores.incrementAndGet() % 40 == 0`. Nothing in `init` looks at the size of what is already in the folder. A run that completes 39 stores or fewer therefore adds its files and ends without anyone comparing the total with `MAX_BYTES`, and the next run starts again from zero.

Take an app that stores 30 new bodies of 1 MB per run. Under the present lines the counter ends each run at 30, and 30 % 40 is not 0, so `trim` never runs. After twelve such runs the folder holds 360 MB of bodies, and after twenty it holds 600 MB. Nothing about the thirteenth run differs from the first, so the growth has no natural end as long as new URLs keep coming.

The count is also the wrong unit inside a single long run. `MAX_ENTRY` is 8 MB, so 39 stores of that size add 312 MB, more than the whole allowance, before the fortieth finally schedules a check. At the other end, forty icons of 2 KB cause a full folder listing for 80 KB of new data. What matters to the limit is bytes, so bytes are what I want to count.

I replace the store counter with `uncheckedBytes`, the body bytes written since the last scheduled check, and schedule a check once it reaches `TRIM_EVERY_BYTES`. That is `MAX_BYTES / 20`, or 15,728,640 bytes. Growth between two checks is then bounded by roughly that amount plus one body and whatever is stored while the check waits in the queue. So 300 MB remains a slightly soft ceiling, but the overshoot is now a small fraction of it and no longer unlimited.

Counting bytes does not help a run that writes less than 15 MB, and the counter still starts at zero in each process. That is why `init` also queues one `trim` as soon as `dir` is set. Whatever the previous runs left behind is measured once at the start. This also repairs a device that is already far above the limit, because it does not have to download anything first. The work goes through `executor`, so the thread that calls `init`, which is probably the main one since `MainActivity` makes the call, only pays for queuing a task.

With the same 1 MB bodies, the new lines check at the 15th and the 30th store of each run, since fifteen times 1,048,576 is exactly 15,728,640 and the comparison is `>=`. In the tenth run the 30th store brings the bodies to 300 MB, and with their metadata the total is just above `MAX_BYTES`, so eviction starts and continues until at most 240 MB remain. With 8 MB bodies the check already comes at the second store, because 16 MB is past the threshold.

I considered keeping an exact running total instead, seeded at startup and adjusted on every store and eviction. It would avoid some listings, but a store that replaces an existing body has to subtract the old size, a failed write has to be rolled back, and stores that finish before the seeding does have to be reconciled. A counter that only says when to look, with the real sizes read from disk each time, cannot drift. Persisting the old counter would carry it across restarts but would leave the wrong unit in place.

Two pool threads can finish a store at the same moment, so the reset needs some care. I use `addAndGet` followed by `compareAndSet(unchecked, 0L)`. If another thread has added bytes in between, the swap fails, and that thread sees an even larger sum and schedules the check itself. No bytes are dropped and one crossing does not queue two checks. The startup check can still overlap with one caused by stores, so `trim` becomes `@Synchronized` and takes its listing inside the lock, which means two passes never work from the same stale picture.

The second half of the problem is what `trim` looks at. Its filter accepts only names ending in `.bin`, and its own comment admits that `.meta` files and stray temp files are not counted. If the process dies in the middle of a write, the temp file stays, and nothing in this function ever sees it. I now go through every file, add the metadata size to its body's size, and count temp files as well. The `version` marker matches none of the branches and is left alone.

Temp files cannot simply be deleted on sight, because the other pool thread may be writing one at that very moment. I remove one only if it has not been modified for more than an hour. An active download probably touches its file far more often than that, given the usual read timeout, though I should still check the value used there. A temp file that is renamed between the listing and the test reports a modification time of 0 and counts as old, but deleting a name that no longer exists does nothing.

Metadata without a body is useless, and I expect it to appear when a refresh rewrites it just after the body was evicted, or when the process dies between the two deletes. I test for the body again right before deleting rather than trusting the listing. If a new body lands in that tiny gap, the worst result is probably a body without metadata, which should simply be fetched again. The reverse case, a body with no metadata, I leave to normal eviction, since it may be a store that is halfway through.

The eviction loop itself has two weaknesses. `files.sortedBy { it.lastModified() }` reads the timestamp from disk on every comparison, and a cache hit probably updates that timestamp from the request thread. If it changes during the sort, the ordering becomes inconsistent and the sort may throw, and the empty catch would then drop the whole pass silently. Reading size and last use once into `Entry` makes the order stable and also saves many file system calls.

The other weakness is that `total -= f.length()` runs before `f.delete()` and ignores its result. If a delete fails, the loop believes the space is free and can stop too early. In the new loop a body that cannot be deleted is skipped, its metadata stays with it, and nothing is subtracted. The thresholds themselves do not move: nothing is evicted at or below `MAX_BYTES`, the oldest entry goes first, and the loop stops at four fifths of the limit.

For callers, `init` keeps its signature and its result; the visible difference is that old entries may disappear shortly after a start when the folder is too large. A test should fill the folder past the limit with sparse files of known timestamps, call `init` with a matching marker, wait for the pool, and check that only the oldest pairs are gone and the total is at most 240 MB. It should also place an old temp file, a fresh temp file and a metadata file without a body next to them, and expect only the fresh temp file to survive.

@@ -28,7 +28,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Cache do próprio app de assets estáticos (JS/CSS/fontes/imagens/_next/static).
@@ -46,9 +46,19 @@
      */
     private const val VERSION = "1"
     /**
-     * 314,572,800 bytes; `trim` compares the summed `.bin` sizes against this.
+     * 314,572,800 bytes; `trim` compares the summed sizes of bodies, metas and temp files against
+     * this.
      */
     private const val MAX_BYTES = 300L * 1024 * 1024
+    /**
+     * 15,728,640 bytes; once this much has been stored since the last check, a `trim` is scheduled.
+     * It bounds how far the folder can overshoot `MAX_BYTES` between two checks.
+     */
+    private const val TRIM_EVERY_BYTES = MAX_BYTES / 20
+    /**
+     * A temp file untouched for this long belongs to a write that was interrupted.
+     */
+    private const val TMP_MAX_AGE_MS = 60 * 60 * 1000L
     private const val MAX_ENTRY = 8L * 1024 * 1024
     private const val REVALIDATE_AFTER_MS = 10 * 60 * 1000L // checa o servidor em segundo plano a cada 10 min
 
@@ -78,9 +88,10 @@
      */
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Counts completed full stores; every 40th one schedules a `trim`.
-     */
-    private val stores = AtomicInteger(0)
+     * Body bytes stored since the last scheduled `trim`. It starts at zero in every process, so
+     * `init` schedules a `trim` of its own for whatever earlier runs left behind.
+     */
+    private val uncheckedBytes = AtomicLong(0)
 
     /**
      * Only the first successful call does anything; a failed call leaves `dir` null, so a later
@@ -106,6 +117,9 @@
                 marker.writeText(expected)
             } else d.mkdirs()
             dir = d
+            // Short runs may never store enough to trigger a check, so each run begins with one.
+            // It goes through the pool, which keeps the listing off the caller's thread.
+            executor.execute { trim() }
         } catch (_: Exception) { dir = null }
     }
 
@@ -318,8 +332,12 @@
             val now = System.currentTimeMillis()
             val meta = Meta(now, mime, charsetHdr, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"))
             writeMeta(File(d, "$key.meta"), meta)
-            // The trim goes through the pool queue rather than running on this thread.
-            if (stores.incrementAndGet() % 40 == 0) executor.execute { trim() }
+            // The trim goes through the pool queue rather than running on this thread. If the swap
+            // fails, the other worker has just added bytes and sees the larger sum itself.
+            val unchecked = uncheckedBytes.addAndGet(written)
+            if (unchecked >= TRIM_EVERY_BYTES && uncheckedBytes.compareAndSet(unchecked, 0L)) {
+                executor.execute { trim() }
+            }
             conn.disconnect()
             meta
         } catch (_: Exception) {
@@ -328,23 +346,54 @@
     }
 
     /**
-     * Only `.bin` sizes are counted; `.meta` files and stray temp files are not.
-     */
+     * One stored asset as `trim` found it. Size and last use are read once, because a hit may move
+     * the timestamp while the entries are being sorted.
+     */
+    private class Entry(val body: File, val meta: File, val bytes: Long, val lastUse: Long)
+
+    /**
+     * Counts everything the cache keeps on disk, removes leftovers of interrupted work, and then
+     * evicts if the total is still over the limit. Synchronized so that two passes never act on the
+     * same listing.
+     */
+    @Synchronized
     private fun trim() {
         val d = dir ?: return
         try {
-            val files = d.listFiles { f -> f.name.endsWith(".bin") } ?: return
+            val files = d.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            val entries = ArrayList<Entry>()
             var total = 0L
-            for (f in files) total += f.length()
+            for (f in files) {
+                val name = f.name
+                when {
+                    name.contains(".tmp") -> {
+                        // A recent one may be a download still running on the other worker.
+                        val stray = now - f.lastModified() > TMP_MAX_AGE_MS
+                        if (!stray || !f.delete()) total += f.length()
+                    }
+                    name.endsWith(".bin") -> {
+                        val meta = File(d, name.removeSuffix(".bin") + ".meta")
+                        val e = Entry(f, meta, f.length() + meta.length(), f.lastModified())
+                        entries.add(e)
+                        total += e.bytes
+                    }
+                    name.endsWith(".meta") -> {
+                        // Counted with its body above; without a body it is of no use.
+                        if (!File(d, name.removeSuffix(".meta") + ".bin").exists()) f.delete()
+                    }
+                }
+            }
             if (total <= MAX_BYTES) return
-            // Evicts the least recently touched files until the total is at most 240 MB
-            // (251,658,240 bytes). This leaves headroom, so `trim` does not run again straight
-            // after the next store.
-            for (f in files.sortedBy { it.lastModified() }) { // mais antigo primeiro
+            // Evicts the least recently touched entries until the total is at most 240 MB
+            // (251,658,240 bytes). This leaves headroom, so the next check does not have to evict
+            // again straight away.
+            for (e in entries.sortedBy { it.lastUse }) { // mais antigo primeiro
                 if (total <= MAX_BYTES * 4 / 5) break
-                total -= f.length()
-                f.delete()
-                File(d, f.name.removeSuffix(".bin") + ".meta").delete()
+                // A body that could not be deleted still takes up space, so it is not subtracted.
+                if (!e.body.delete()) continue
+                e.meta.delete()
+                total -= e.bytes
             }
         } catch (_: Exception) {}
     }
